When the returns list is loaded again while someone is partway down it, the list jumps back to the first row and they have to find their place again. Reloading should leave the list at the row and offset they were at. If the fresh list is too short to contain that row, it should end up at its last row. A first load should still start at the top.

showListView builds a new DeliveredFailView_Adapter on every call where onlineReturnViewList has rows, and hands it to the RecyclerView with setAdapter. Swapping the adapter throws away the row views currently laid out, and nothing here records where the user was, so the next layout starts from position 0. ReportCallbacks is what calls showListView, after it has replaced the static list, so every successful reload goes through this path. With a long list, opening one return and coming back probably costs the user their place each time.

I want to keep the new adapter on each call, because the public adapter field and the way the adapter reads the static list are already settled. Keeping a single adapter and only notifying it would also hold the position in many cases, but it changes the adapter's lifetime, and I would first have to check whether the adapter copies anything when it is constructed. Saving the scroll state around the swap is narrower. The layout manager can already produce that state as a Parcelable, including the pixel offset of the top row; working the offset out by hand from the row's top would have to account for margins and padding, and could drift a little on each reload.

Order matters: both the first visible position and the state have to be read before setAdapter, while the old rows are still attached. Suppose 40 rows are loaded and row 25 is the first visible. Today a reload that again returns 40 rows shows position 0. With the new lines, 25 is not past the last index of 39, so the state is restored and row 25 is back at the same offset. If the reload returns only 10 rows, the saved position does not exist any more, and restoring it would fall back to the top; instead the list scrolls to index 9, the closest remaining row.

On the first load there are no rows laid out, so the first visible position is -1. That takes the restore branch with a state that has no anchor, and the list starts at the top as it does now. The zero-row branch still goes straight to showNoData and never touches the scroll state. One limit I accept is that the place is kept by index, not by return: if a row above has disappeared, the user lands one row further along. The cast also relies on the RecyclerView using a LinearLayoutManager, which is probably what this screen sets up, as it is a plain vertical list.

A test should scroll partway down, call showListView again with the same number of rows and check the first visible position and its offset. A second case should shrink the list below that position and expect the last row on screen, and a third should confirm that a first load begins at position 0. The visibility of the three layouts should come out as before in each case.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -193,16 +194,39 @@
     }
 
     /**
-     * A new adapter is built on every call and is given only the activity, not the list. Example:
-     * with 0 rows the method falls through to showNoData; with 3 rows the list containers become
-     * visible and the no-data layout is hidden.
+     * Attaches the current adapter without losing the user's place in the list. setAdapter drops
+     * the laid-out rows, so the scroll state is read before it and put back after it. On the first
+     * load no row is laid out, firstRow is -1 and the list starts at the top. Must only be called
+     * when onlineReturnViewList has rows.
+     */
+    private void setAdapterKeepingPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        int lastRow = onlineReturnViewList.size() - 1;
+        if (firstRow <= lastRow) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The new list is too short for the old position, so the nearest row is shown.
+            layoutManager.scrollToPosition(lastRow);
+        }
+    }
+
+    /**
+     * A new adapter is built on every call and is given only the activity, not the list. The
+     * scroll position is carried over from the previous adapter. Example: with 0 rows the method
+     * falls through to showNoData; with 3 rows the list containers become visible and the no-data
+     * layout is hidden.
      */
     public final void showListView() {
         try {
             if (onlineReturnViewList.size() > 0) {
                 adapter = new DeliveredFailView_Adapter(DeliveredFailReturnTrans_Activity.this);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                setAdapterKeepingPosition();
                 layout_listView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.VISIBLE);
                 layout_noData.setVisibility(View.GONE);
